The execution-mode column for action groups builds its cell by spelling out the same work three times, once per mode, differing only in the compared number and the label key. The resource handling around it takes up almost as much room as the cell itself, so a wording or expression change has to be repeated by hand and can easily drift between modes. Describe the work for one mode once and apply it to modes 0, 1 and 2. The labels, their order, the rendered expressions and the way the column is constructed must all stay exactly as they are.

The apply method makes a panel and puts three text components in it. For each one it formats an expression from FORMAT_STRING, then adds a text whose value comes from the message category and whose rendered expression is the string just formatted. The three passes differ in two numbers only: the compared value, which is 0, 1 or 2, and the message key, which is 100, 101 or 102. Everything else, including the long execution-mode attribute name, is written out three times.

The cause of most of the bulk is the choice of Formatter. A Formatter appends to its own buffer, so one instance cannot serve three separate expressions, and the code therefore holds three of them, explains why in a comment, wraps the whole build in a try block and closes each one in the finally block. None of that has to do with the column. These formatters write only to memory, so the method needs no resource that outlives a single format call.

String.format is the natural replacement. It returns a fresh string on each call, so there is no shared buffer to worry about and nothing to close. It also uses the same default locale as a Formatter made with no arguments, and the conversions here are all plain %s, so the integer still comes out as the bare digit. Reusing one Formatter and clearing its buffer between modes would also work, but it would keep the lifecycle code that I want gone.

With that settled, the three passes fold into a loop over the mode number. The label key follows from the mode, because 100, 101 and 102 are simply 100 plus the mode, a link the present comment already states in words. I prefer to give the first key and the number of modes names of their own, so the rule sits in the code and the loop reads without bare numbers. A small array of keys is the alternative, but it would only restate a sequence that has no gaps. If a later mode ever gets a key outside that run, an array becomes the better shape.

The expression delimiters deserve a small tidy-up at the same time. Each format call today glues the opening and closing parts around FORMAT_STRING, which is one more thing repeated per mode. Putting them inside the constant makes it a complete expression template. The four slots and their order do not move, so the description above the constant remains right, and the hash and braces mean nothing special to the format syntax.

Take a column whose attribute name is X. For mode 1 the present lines produce an expression that looks up dataItem.attributes['X'].value in the combined valid values and ends in == '1'}, paired with message key 101. In the loop, mode is 1, the template gives the same characters from #{ to the closing brace, and the key is 100 + 1, again 101. For mode 2 both versions compare with '2' and use key 102. The loop ends there, since it runs while the mode is below 3.

The order of children matters to whoever reads the panel, and counting up from 0 keeps it: mode 0 first, then 1, then 2. An exception thrown while the panel is being built still passes to the caller, as it does through the finally block today. The class gains no constructor and apply keeps its signature, so RIActionGroupColumn, which passes a new instance made without arguments to view, needs no change. The Formatter import loses its last use and goes too.

A test should pin what the column hands over: three text children, in mode order, with rendered expressions that match the full expected strings for a sample attribute name, and with the labels for keys 100 to 102. Comparing whole strings is worthwhile, because a misplaced brace or quote in the template would otherwise show up only when the page is evaluated. Such a test probably needs a faces context for the component builders, which still has to be checked.

@@ -16,8 +16,6 @@
 import com.obviro.nvcore.msg.IMessages;
 import com.obviro.web.component.builders.core.PanelBuilder;
 
-import java.util.Formatter;
-
 import javax.faces.component.UIComponent;
 
 public class ActionGroupExecutionModeColumn implements IColumnViewFunction {
@@ -26,46 +24,29 @@
 
   private static final String MSG_CAT_GEN = "actiongroup.editor.general";
 
+  /** Message key of the label for mode 0; the labels of the later modes follow it in order. */
+  private static final int FIRST_LABEL_KEY = 100;
+
+  /** The modes are numbered from 0, so the last one is one less than this. */
+  private static final int MODE_COUNT = 3;
+
   /**
    * There are four %s slots: the entity name, the attribute whose valid values are consulted, the
    * column attribute read from dataItem, and the value compared against.
    */
   private static final String FORMAT_STRING =
-      "nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[dataItem.attributes['%s'].value] == '%s'";
+      "#{nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[dataItem.attributes['%s'].value] == '%s'}";
 
   @Override
   public UIComponent apply(ColumnDescriptor col) {
-    // Each of the three expressions gets its own Formatter because format appends to the
-    // Formatter's buffer; sharing one would join the expressions together.
-    Formatter zeroFormatter = new Formatter();
-    Formatter oneFormatter = new Formatter();
-    Formatter twoFormatter = new Formatter();
-    try {
-      PanelBuilder panel = Component.panel();
-      zeroFormatter.format("#{" + FORMAT_STRING + "}", "ActionGroup",
-                       "com.obviro.redcell.common.action.ActionGroup_executionMode", col.getAttrName(), 0);
-      // The labels come from MSG_CAT_GEN keys 100, 101 and 102, which match the compared values 0,
-      // 1 and 2.
+    PanelBuilder panel = Component.panel();
+    for (int mode = 0; mode < MODE_COUNT; mode++) {
+      String rendered = String.format(FORMAT_STRING, "ActionGroup",
+                       "com.obviro.redcell.common.action.ActionGroup_executionMode", col.getAttrName(), mode);
       panel.add(Component.text()
-                    .value(msg.get(MSG_CAT_GEN, 100))
-                    .ve("rendered", zeroFormatter.toString(), Boolean.class));
-      oneFormatter.format("#{" + FORMAT_STRING + "}", "ActionGroup",
-                       "com.obviro.redcell.common.action.ActionGroup_executionMode", col.getAttrName(), 1);
-      panel.add(Component.text()
-                    .value(msg.get(MSG_CAT_GEN, 101))
-                    .ve("rendered", oneFormatter.toString(), Boolean.class));
-      twoFormatter.format("#{" + FORMAT_STRING + "}", "ActionGroup",
-                           "com.obviro.redcell.common.action.ActionGroup_executionMode", col.getAttrName(), 2);
-      panel.add(Component.text()
-                    .value(msg.get(MSG_CAT_GEN, 102))
-                    .ve("rendered", twoFormatter.toString(), Boolean.class));
-      return panel.build();
-    } finally {
-      // These closes run in the finally block, so all three Formatters are closed even if building
-      // the panel throws.
-      zeroFormatter.close();
-      oneFormatter.close();
-      twoFormatter.close();
+                    .value(msg.get(MSG_CAT_GEN, FIRST_LABEL_KEY + mode))
+                    .ve("rendered", rendered, Boolean.class));
     }
+    return panel.build();
   }
 }
